The file browser and word list adapter always reports null for every row's item. Anything that asks a list what a row holds, such as a click handler calling getItemAtPosition, gets nothing and has to repeat the index arithmetic itself. Each row should report what it shows: the root entry, the subdirectory or XML file, or the parsed word. The "up" row should stay empty.

Today getItem ignores its position and returns null. The comment above that line gives the reason: rows are drawn in getView straight from the setting's lists. That works for drawing, but it makes the adapter useless as a data source. The standard AdapterView lookup gets null for every row. In browser mode, any code that needs the clicked file must rebuild the layout itself: row 0 is "up", rows 1..dirCount are subDirs, and the rest are xmlFiles offset by dirCount + 1. The click listener probably repeats that mapping from dirCount and fileCount.

I want getItem to hand back the object behind each row, using the same layout getView already uses. In word mode that is setting.words.get(position). In browser mode at depth 0 it is the root entry, setting.rootNames[position]. rootNames is the array that getCount sizes the root list from, so it identifies the entry, while rootTitleIds only supplies the label. Below the root, position 0 is the "up" row. No object in these lines stands for the parent directory, so it keeps returning null. Positions up to dirCount map to subDirs.get(position - 1), and later positions map to xmlFiles.get(position - 1 - dirCount).

I could leave getView alone and copy the arithmetic into getItem, but then two places would have to agree on the same offsets. Instead, getView's file branch should take its File from getItem and pick the folder or file icon with the same position <= setting.dirCount test as today. getView would then draw exactly what getItem reports, and the offsets live in one place. The depth-0, "up" and word branches of getView stay as they are, because their text does not come from a File. The cast to File in getView is safe, because both subDirs and xmlFiles elements are already assigned to a File variable in the current code.

As an example, take 2 subdirectories and 3 XML files below the root, so there are 6 rows. For position 3, getItem returns null today and will return xmlFiles.get(0). Position 1 will return subDirs.get(0). Position 0 returns null both before and after. For a word list whose first word is shown as "1. " plus the word, getItem(0) will return that word itself, without the number prefix. At depth 0, getItem(i) will return rootNames[i].

Edge cases: getItem reads depth on every call, just as getCount and getView do. It also uses setting.dirCount, which the constructor fixed, so it stays consistent with the rows the adapter was built for. Out-of-range positions throw from the list or array, as getView would. AdapterView only asks within getCount, so that is acceptable. A test should pin down the mapping at the boundary positions 0, dirCount and dirCount + 1 below the root, plus depth 0 and word mode. It should also check that row text and icons are unchanged. The comment on getItem must be rewritten, because it would otherwise claim that no item object is returned.

@@ -60,9 +60,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are drawn in getView straight from the setting's lists, so no item object is
-        // returned.
-        return null;
+        // Returns what the row shows: the root entry at the root, null for the "up" row, the File
+        // of a subdirectory or XML row below the root, or the parsed word in word mode. getView
+        // takes its File from here, so both use the same row layout.
+        if (mode != 0) {
+            return setting.words.get(position);
+        }
+        if (setting.depth == 0) {
+            return setting.rootNames[position];
+        }
+        if (position == 0) {
+            return null;
+        }
+        if (position <= setting.dirCount) {
+            return setting.subDirs.get(position - 1);
+        }
+        return setting.xmlFiles.get(position - 1 - setting.dirCount);
     }
 
     @Override
@@ -92,14 +105,8 @@
                 holder.icon.setImageBitmap(folderIcon);
                 holder.text.setText(R.string.word_up);
             } else {
-                File item;
-                if (position <= setting.dirCount) {
-                    holder.icon.setImageBitmap(folderIcon);
-                    item = setting.subDirs.get(position - 1);
-                } else {
-                    holder.icon.setImageBitmap(fileIcon);
-                    item = setting.xmlFiles.get(position - 1 - setting.dirCount);
-                }
+                File item = (File) getItem(position);
+                holder.icon.setImageBitmap(position <= setting.dirCount ? folderIcon : fileIcon);
                 holder.text.setText(item.getName());
             }
         } else {
